The verifyClock checks compare consecutive readings of the system clock and print one of three lines. Which line appears depends entirely on what the machine's clock does in that instant. The line for a clock that has gone backwards practically never shows, and nobody can provoke it on purpose. Someone creating a reporter should be able to supply the time readings that all five checks use, so that each outcome can be produced at will. A reporter created without that choice must behave as today, with the same lines and the same order of readings. Dates keep following the system clock.

Each of the five checks, verifyClockOrder, verifyClockDrift, verifyClockTrend, verifyClockJitter and verifyClockSkew, has the same shape. It stores System.currentTimeMillis() in before, reads the clock again to see whether the value is smaller, and, if not, reads it once more to see whether it equals before. Whatever is left falls to the last line. The methods differ only in the strings they print.

The trouble is that the input to these comparisons is hard-wired. The methods take no argument and the clock is a static call, so the caller has no say in what is compared. Two readings taken back to back will mostly fall in the same millisecond, sometimes in the next one, and will go backwards only if something sets the system time at exactly that moment. So the first branch of each check is practically out of reach, and choosing between the other two is a matter of luck.

What I want is a way to hand the reporter its readings when it is created. The choice belongs to the instance and not to each call, because all five checks ask the same question of the same clock. Giving every method a parameter would mean five more signatures to carry around, and whoever wants a scripted clock would have to pass it every time.

I will add a small nested interface, TimeSource, with a single method named currentTimeMillis. The standard library has types that could serve, such as LongSupplier or java.time.Clock, but they need a newer language level or platform than some builds allow, and I would have to check that first. A one-method interface costs a few lines, works everywhere, and lets each comparison read almost exactly as it does now, with clock in place of System.

The default source is an anonymous class held in a static constant that simply forwards to System.currentTimeMillis(). I need to write the no-argument constructor out explicitly, since declaring any other constructor takes away the implicit one. The class is public, so the implicit constructor is public too, and mine has to be public as well so that anyone creating a reporter today can carry on. The constructor that accepts a source stays package-private, in line with the checks themselves, which are package-private and can only be called from the same package anyway.

Within the checks I replace only the source of the readings. It is tempting to take one second reading, store it and use it for both comparisons, or to fold the five bodies into a shared helper. The first would change behaviour: the existing comment on verifyClockOrder spells out that the equality check takes a fresh reading and what follows from that. The second is a tidy-up that has nothing to do with supplying a clock. So the number and order of readings stay as they are.

That comment gives a good example. With before = 500, a second reading of 500 and a third of 501, verifyClockOrder prints rsiblzahpe, the line for an advanced clock. Under the present lines this is only a thought experiment, because the values come from the system and nobody can arrange them. With a supplied source that returns 500, 500 and 501 in turn, the same call prints rsiblzahpe every time.

The backwards case is the one that gains most. A source returning 500 and then 499 makes verifyClockOrder print 5abmrzv after only two readings, since the second comparison is never reached. A source that always returns 500 gives 8p4saxcfiz. Today the first of these needs the system clock to be set back between two adjacent statements, and the second is merely likely.

Because the count of readings varies, two when the clock has gone back and three otherwise, anyone who scripts a source needs to know it. A source that runs out after two values would break on the unchanged and advanced outcomes. I will put that into the comment above verifyClockOrder, next to the example that already explains the fresh reading. There is an odd corner as well: 500, 500, 499 ends in the last branch although the clock has stepped back, because only the second reading is tested for being smaller. That is how the code decides today, and I leave it alone.

The Date factories are a separate question. makeDate, right after verifyClockOrder, returns new Date(), and the header describes such Dates as standing for the current moment. If they followed a supplied source, that description would no longer hold, and a call to one of them would use up a value from a scripted sequence meant for a check. I keep them on the system clock and say so in the comment on the new constructor, so that nobody expects a scripted reporter to hand out scripted Dates.

The header comment also needs correcting. It says the class has no state between calls and that the instance methods compare wall-clock readings. After this change an instance holds one final field, the clock chosen at construction, and the readings come from that clock. The field never changes, so the closing statement that no method depends on another having run first still holds for the reporter itself, although a source may of course keep its own position.

A test should capture standard output and run each of the five checks with three scripted sources: 500 then 499, a constant 500, and 500, 500, 501. It should expect that method's own three strings, which guards against a slip while touching five nearly identical bodies. It should also count the readings, two in the first case and three in the other two, so that the fresh third reading is not optimised away later. For a reporter created without a source, the most a test can safely assert is that a check prints exactly one of its three lines.

@@ -1,15 +1,43 @@
 /*
- * Gathers independent probe methods with no state between calls. Static methods print a fixed line
- * regardless of their argument. Instance methods return new Dates for the current moment, compare
- * consecutive wall-clock readings to choose one of three printed lines, throw RuntimeExceptions
- * wrapping checked Exceptions, or spin in empty loops. No method depends on another having run
- * first.
+ * Gathers independent probe methods. The only state is the clock chosen at construction, which is
+ * never replaced afterwards. Static methods print a fixed line regardless of their argument.
+ * Instance methods return new Dates for the current moment, compare consecutive readings of the
+ * chosen clock (the system clock by default) to choose one of three printed lines, throw
+ * RuntimeExceptions wrapping checked Exceptions, or spin in empty loops. No method depends on
+ * another having run first.
  */
 package aurora.vivid.wallpapers.diagnostics3;
 
 import java.util.Date;
 
 public class StatusReporter {
+    /**
+     * Supplies the millisecond readings that the verifyClock methods compare. An implementation may
+     * return any sequence, including one that stands still or runs backwards.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis(){
+            return System.currentTimeMillis();
+        }
+    };
+    private final TimeSource clock;
+    /**
+     * Creates a reporter whose verifyClock methods read the system clock.
+     */
+    public StatusReporter(){
+        this(SYSTEM_TIME);
+    }
+    /**
+     * Creates a reporter whose verifyClock methods take every reading from the given clock. The
+     * Date factories do not use it; they always follow the system clock.
+     */
+    StatusReporter(TimeSource clock){
+        this.clock = clock;
+    }
     /**
      * args is ignored, so each of these static methods prints its fixed line for any input, null
      * included.
@@ -50,12 +78,14 @@
     Date newDate(){ return new Date(); }
     /**
      * Because the equality check takes a fresh reading, before = 500, second = 500, third = 501
-     * leads to the advanced-clock line, not the unchanged one.
+     * leads to the advanced-clock line, not the unchanged one. Each verifyClock method takes two
+     * readings when the second is smaller than the first and three otherwise, so a supplied
+     * TimeSource has to be ready for both.
      */
     void verifyClockOrder(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("5abmrzv");
-        else if (System.currentTimeMillis() == before) System.out.println("8p4saxcfiz");
+        long before = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < before) System.out.println("5abmrzv");
+        else if (clock.currentTimeMillis() == before) System.out.println("8p4saxcfiz");
         else System.out.println("rsiblzahpe");
     }
     Date makeDate(){ return new Date(); }
@@ -65,15 +95,15 @@
         try { throw new Exception("ta3"); } catch (Exception e){ throw new RuntimeException(e); }
     }
     void verifyClockDrift(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("w97eifxcdy36");
-        else if (System.currentTimeMillis() == before) System.out.println("pncc");
+        long before = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < before) System.out.println("w97eifxcdy36");
+        else if (clock.currentTimeMillis() == before) System.out.println("pncc");
         else System.out.println("md");
     }
     void verifyClockTrend(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("jxyr");
-        else if (System.currentTimeMillis() == before) System.out.println("hta");
+        long before = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < before) System.out.println("jxyr");
+        else if (clock.currentTimeMillis() == before) System.out.println("hta");
         else System.out.println("bm");
     }
     void raiseAlert(){
@@ -91,9 +121,9 @@
         try { throw new Exception("r58"); } catch (Exception e){ throw new RuntimeException(e); }
     }
     void verifyClockJitter(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("trua9bqj");
-        else if (System.currentTimeMillis() == before) System.out.println("0v");
+        long before = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < before) System.out.println("trua9bqj");
+        else if (clock.currentTimeMillis() == before) System.out.println("0v");
         else System.out.println("haosqnis");
     }
     void raiseStall(){
@@ -105,9 +135,9 @@
     }
     Date obtainDate(){ return new Date(); }
     void verifyClockSkew(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("9jp2ed94jz");
-        else if (System.currentTimeMillis() == before) System.out.println("654ngz04fn");
+        long before = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < before) System.out.println("9jp2ed94jz");
+        else if (clock.currentTimeMillis() == before) System.out.println("654ngz04fn");
         else System.out.println("9abei0am9c");
     }
     Date buildDate(){ return new Date(); }
